Resetting an id counter can silently set it to the wrong number. Both reset methods squeeze their values into a long, so a large identity maximum, or a requested next value outside that range, wraps round, and the counter lands on an unrelated or negative id without any error. Identity restarts should use the true maximum plus one, leaving the database to reject what its column cannot hold. A hibernate_sequences reset whose next value cannot be stored correctly should fail with an IllegalArgumentException naming the segment and value, before anything is written. Ordinary resets must behave as today.

The two reset methods exist to put an id counter at an exact number, so a wrong number is the worst thing they can produce. Both do their arithmetic in long today. In resetIdentitySequenceToMaxNativeSql the MAX result is cast to Number, narrowed with longValue and increased by 1L. In resetHibernateSequencesNativeSql the BigInteger argument is narrowed the same way and decreased by 1L. Neither step notices when the value does not fit.

The narrowing is quiet because longValue on a BigInteger or BigDecimal keeps only the low 64 bits, and because adding or subtracting on long wraps at the ends of the range. No exception arises in either case. The result is a perfectly legal number that has nothing to do with the ids in the table, and it goes on to be used as the counter value.

Take the identity side first. If MAX comes back as 9223372036854775807, the present line computes a restart value of -9223372036854775808. If the column is a wide decimal and MAX is 9223372036854775817, longValue yields -9223372036854775799 and the restart becomes -9223372036854775798. With BigInteger arithmetic the two restarts become 9223372036854775808 and 9223372036854775818, which is what the method promises.

On the sequence side, a nextValue of 18446744073709551716, which is two to the power 64 plus 100, narrows to 100, and lastUsed becomes 99. That is exactly the value a caller asking for 100 gets, so the counter restarts among ids that are probably already taken. The lower end has its own trap: a nextValue of -9223372036854775808 fits a long, but subtracting one wraps it to 9223372036854775807. Under the new check both inputs raise an IllegalArgumentException and lastUsed is never computed.

I treat the two methods differently on purpose. The identity restart value is joined into the ALTER TABLE text as digits, so it does not have to be a long at all. The column's own type decides what is acceptable, and this class does not know that type. A wide decimal column may well take 9223372036854775818, while a BIGINT column should turn down 9223372036854775808. Letting the database judge is more accurate than inventing a limit here, and a database error is far better than a silent negative restart.

The hibernate_sequences value is another matter, because it is kept as a long lastUsed and the next id is one above it. Both the requested id and the number below it have to fit. That makes the smallest acceptable nextValue -9223372036854775807 and the largest 9223372036854775807. I could allow one more at the top, since the stored value would still fit, but the id that follows would not be a long, so the reset would only postpone the failure to the next insert.

The shortest alternative is longValueExact together with Math.addExact and Math.subtractExact. For the identity column that would refuse a wide decimal maximum that the database may handle perfectly well. For the sequence it would give an ArithmeticException with a generic text that mentions neither the segment nor the value. Whoever resets several counters in a row needs to know which one was refused, so I prefer an explicit range check with a message carrying the segment, the value and both limits.

Turning the MAX result into a BigInteger needs care, because the type behind Number depends on the column and the driver. A BigInteger can be used directly and a BigDecimal has toBigInteger. Everything else goes through longValue, which is exact for Integer and Long. BigDecimal.toBigInteger cuts off any fraction just as longValue does, so a maximum of 41.5 still leads to 42. I avoid toBigIntegerExact because it would add a failure for fractional values that nobody asks for.

Ordinary inputs keep their results. A null MAX from an empty table still restarts at 1, and a MAX of 41 still gives RESTART WITH 42, since BigInteger prints as plain digits in the concatenated statement. A nextValue of 100 still gives 99, and 0 still gives -1, because I see no reason to start refusing small or negative requests. A null nextValue fails with a NullPointerException as before, only from inside the check instead of from the subtraction.

The check has to come before any write, so it sits where lastUsed is computed, ahead of the statement whose update count is read next. Callers notice one new outcome, the IllegalArgumentException. Spring's exception translation for repositories probably wraps it in a data access exception on the way out, and that is worth confirming before anyone writes a catch clause for it. Method signatures stay as they are, and the factory bean that returns this class needs no adjustment.

The comments need to keep pace too. The header describes the resets as rewriting id counters and is the natural place to say that values are not allowed to wrap. Each reset method gets a short description of what happens at the edge of the range, because the two answers differ and a reader could easily take the difference for an oversight. The two limits become constants with the reason beside them, since a lower limit one above Long.MIN_VALUE looks like a mistake otherwise.

Tests should pin down the edges and not just the middle. For identity, a mocked EntityManager can return null, 41, Long.MAX_VALUE and a BigDecimal of 9223372036854775817, and the test compares the number at the end of the ALTER text. For the sequence, 100 and both inclusive limits should be accepted with the right value one below. One step beyond each limit, and 18446744073709551716, should throw with the segment in the message and no statement executed. Whether a real database rejects 9223372036854775808 for a BIGINT identity still has to be checked against the one in use.

@@ -3,7 +3,8 @@
  * SimpleJpaRepository methods. The three query methods go through createNativeQuery, which binds
  * each map entry as a named parameter. The two reset methods run in a transaction and rewrite id
  * counters: either a table's identity column or the hibernate_sequences row read by
- * AssignedOrTableGenerator.
+ * AssignedOrTableGenerator. Counter values are worked out as BigInteger, so one beyond the range of
+ * long is either handed to the database in full or refused; it never wraps to another number.
  */
 package com.alroza.ppbe.database.dao.base;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,22 @@
  * Implementation behind every {@link BaseRepository}, created by BaseRepositoryFactoryBean.
  */
 public class BaseRepositoryImpl<T, ID> extends SimpleJpaRepository<T, ID> implements BaseRepository<T, ID> {
+
+	/**
+	 * Restart value for the identity column of an empty table.
+	 */
+	private static final BigInteger FIRST_IDENTITY = BigInteger.ONE;
+
+	/**
+	 * Smallest next id a hibernate_sequences row can express. The row holds one less than the next
+	 * id, and that number has to fit a long as well.
+	 */
+	private static final BigInteger MIN_NEXT_VALUE = BigInteger.valueOf(Long.MIN_VALUE).add(BigInteger.ONE);
+
+	/**
+	 * Largest next id a hibernate_sequences row can lead to, as the id itself has to fit a long.
+	 */
+	private static final BigInteger MAX_NEXT_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * The same EntityManager passed to the superclass, kept here to build native queries.
@@ -56,6 +74,10 @@
 		return createNativeQuery(sql, null, params).getSingleResult();
 	}
 
+	/**
+	 * Restarts the identity column one above its current maximum. No range is enforced here: the
+	 * column type decides what fits, so a value that is too large is left for the database to reject.
+	 */
 	@Override
 	@Transactional
 	public void resetIdentitySequenceToMaxNativeSql(String tableName, String idColumnName, List<String> tableWhiteList,
@@ -72,18 +94,25 @@
 		Object max = entityManager.createNativeQuery("SELECT MAX(" + idColumnName + ") FROM " + tableName)
 				.getSingleResult();
 		// An empty table gives a MAX of null and a restart at 1; otherwise, for example, MAX 41
-		// gives RESTART WITH 42.
-		long restartWith = max == null ? 1L : ((Number) max).longValue() + 1L;
+		// gives RESTART WITH 42. The sum is not narrowed to long, because a maximum at or above
+		// Long.MAX_VALUE would then turn into a negative restart value.
+		BigInteger restartWith = max == null ? FIRST_IDENTITY : toBigInteger((Number) max).add(BigInteger.ONE);
 		entityManager.createNativeQuery(
 				"ALTER TABLE " + tableName + " ALTER COLUMN " + idColumnName + " RESTART WITH " + restartWith)
 				.executeUpdate();
 	}
 
+	/**
+	 * Makes nextValue the next id of the segment. A value outside MIN_NEXT_VALUE to MAX_NEXT_VALUE
+	 * cannot be stored correctly and is refused before anything is written.
+	 *
+	 * @throws IllegalArgumentException if nextValue is out of range
+	 */
 	@Override
 	@Transactional
 	public void resetHibernateSequencesNativeSql(String segment, BigInteger nextValue) {
 		// Hibernate 6 keeps the last value handed out in next_val (hibernate.id.generator.stored_last_used)
-		long lastUsed = nextValue.longValue() - 1L;
+		long lastUsed = lastUsedBefore(segment, nextValue);
 		// The row stores one below the wanted id: nextValue 100 stores 99, so the generator hands
 		// out 100 next.
 		int updated = entityManager
@@ -95,6 +124,33 @@
 					.createNativeQuery("INSERT INTO hibernate_sequences (sequence_name, next_val) VALUES (:SEGMENT, :LASTUSED)")
 					.setParameter("SEGMENT", segment).setParameter("LASTUSED", lastUsed).executeUpdate();
 		}
+	}
+
+	/**
+	 * Widens a number read from the database while keeping all of its integer digits. A fraction is
+	 * cut off, as Number.longValue does.
+	 */
+	private static BigInteger toBigInteger(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		// Integer, Long and the smaller integer types all fit a long.
+		return BigInteger.valueOf(value.longValue());
+	}
+
+	/**
+	 * Returns the last used id to store so that nextValue is handed out next.
+	 */
+	private static long lastUsedBefore(String segment, BigInteger nextValue) {
+		if (nextValue.compareTo(MIN_NEXT_VALUE) < 0 || nextValue.compareTo(MAX_NEXT_VALUE) > 0) {
+			throw new IllegalArgumentException("Next value " + nextValue + " for segment " + segment
+					+ " is not between " + MIN_NEXT_VALUE + " and " + MAX_NEXT_VALUE);
+		}
+		// Neither the conversion nor the subtraction can overflow after the check above.
+		return nextValue.longValue() - 1L;
 	}
 
 	private Query createNativeQuery(String sql, Class<?> resultClass, Map<String, Object> params) {
